When the left drawer is being closed on ICS and later, only part of the posting screen's top bar fades back in. The left container and the store button fade with the drawer's offset, but the asset title and the stats button are just made visible and appear at whatever opacity they already had, which on these devices is probably full. The top bar should come back as one piece: all four views should fade in together as the drawer closes. Hiding them when an opening slide starts and the pre-ICS fallback should behave as they do today.

Today onDrawerSlide splits on drawerOpened, which still holds the state the drawer started from. When the slide starts from an open drawer on ICS or later, the code sets topLeftContainer, storeButton, assetTitleTextView and statsButton to VISIBLE. It then sets the alpha of topLeftContainer and storeButton to 1.0f minus slideOffset, but it never touches the alpha of the other two. The comment above the branch says the top bar views fade back in and that their alpha is 0.75 at offset 0.25. For two of the four views that is simply not true.

The cause is that the four top bar views are listed again in every branch, and the ICS open branch is missing two names from its alpha list. The other branches already treat the four as a set. The pre-ICS open branch sets all four to 1.0f, the pre-ICS closed branch sets all four to 0.0f, and the ICS closed branch sets all four to GONE. So the intent is clearly "the top bar" as a unit. The missing fade is a gap in one copy of that list, not a design choice.

Here is an example on ICS or later. The drawer is open and the user starts dragging it shut. At slideOffset 0.9, topLeftContainer and storeButton get alpha 0.1. The title and the stats button are VISIBLE and keep whatever alpha they last had. This listener only ever sets their alpha in the pre-ICS branches, so on these devices they are probably fully opaque. At offset 0.25 the first two are at 0.75 and the other two are still probably at 1.0. The title therefore pops in at the very start of the close while the buttons beside it are still nearly transparent. With the fix, every one of the four views gets alpha 0.1 at offset 0.9 and 0.75 at offset 0.25. They reach 1.0 together as the offset falls to 0.

I could fix this by adding the two missing setAlpha calls in place. That would leave four hand-written copies of the same four names, and the next view added to the top bar would likely be missed in one branch again. Instead I give the listener two small private helpers. setTopBarVisibility applies one visibility to the four views, and setTopBarAlpha applies one alpha to them. Every branch of onDrawerSlide then uses them. The ICS open branch becomes the unread count alpha, plus visibility VISIBLE, plus alpha 1.0f minus slideOffset for the whole set. The pre-ICS branches and the ICS closed branch keep their current values but go through the same helpers, so the set is named once.

I write the helpers as four explicit calls rather than looping over an array of views. onDrawerSlide runs on every frame of a drag. Building an array each time would create garbage for nothing. Caching one in the constructor could capture fields of the owner before they are assigned, because the listener is probably created while the activity is still setting up its views. Explicit calls avoid both problems, and they match the file's current style of addressing each view through owner.

The unread count text is deliberately left out of the helpers. It follows its own rule in each branch. On ICS it gets 1.0f minus slideOffset in both the open and the closed branch, and it is not hidden with the others. Folding it into the set would change that behaviour, so its lines stay exactly as they are. mainHeaderLayoutOnLeft also keeps its own handling.

Edge cases. If the drawer starts from open and the user releases so that it settles open again, the offset climbs back toward 1. All four views end near alpha 0 while still VISIBLE. That is what topLeftContainer and storeButton already do, and the idle state then hands off to setTopBarState, which probably settles the final look. Pre-ICS results are unchanged: all four views are at 1.0f or 0.0f as before. The slide comment gets mended so it names the title and stats button as part of the set that fades. Nothing outside this listener changes, and PostingListActivity still constructs it with just itself.

A test should drive onDrawerSlide on ICS with drawerOpened true at offset 0.25. It should check that all four top bar views are VISIBLE with alpha 0.75, and that unreadCountText is at 0.75 too. A second case, with drawerOpened false, should check that all four are GONE and that mainHeaderLayoutOnLeft has alpha 0.25. On the pre-ICS path, the test should check that the open branch leaves all four at 1.0f and the closed branch leaves them at 0.0f.

@@ -53,24 +53,18 @@
         float s = owner.slideWidth * slideOffset;
         ViewHelper.setTranslationX(owner.bottomContainer, s);
         // When the slide starts from an open drawer, the left header is hidden and the top bar
-        // views fade back in as the offset falls toward 0; at offset 0.25 their alpha is 0.75.
+        // views, the title and stats button included, fade back in together as the offset falls
+        // toward 0; at offset 0.25 their alpha is 0.75.
         if (drawerOpened) {
             owner.mainHeaderLayoutOnLeft.setVisibility(View.GONE);
             // fade the header views gradually where supported, otherwise set them fully
             if (AppConstants.isIcsOrLater) {
                 ViewHelper.setAlpha(owner.unreadCountText, 1.0f - slideOffset);
-                owner.topLeftContainer.setVisibility(View.VISIBLE);
-                owner.storeButton.setVisibility(View.VISIBLE);
-                owner.assetTitleTextView.setVisibility(View.VISIBLE);
-                owner.statsButton.setVisibility(View.VISIBLE);
-                ViewHelper.setAlpha(owner.topLeftContainer, 1.0f - slideOffset);
-                ViewHelper.setAlpha(owner.storeButton, 1.0f - slideOffset);
+                setTopBarVisibility(View.VISIBLE);
+                setTopBarAlpha(1.0f - slideOffset);
             } else {
                 ViewHelper.setAlpha(owner.unreadCountText, 1.0f);
-                ViewHelper.setAlpha(owner.topLeftContainer, 1.0f);
-                ViewHelper.setAlpha(owner.storeButton, 1.0f);
-                ViewHelper.setAlpha(owner.assetTitleTextView, 1.0f);
-                ViewHelper.setAlpha(owner.statsButton, 1.0f);
+                setTopBarAlpha(1.0f);
             }
         } else {
             // When the slide starts from a closed drawer, the left header shows and fades in with
@@ -80,17 +74,11 @@
 
             if (AppConstants.isIcsOrLater) {
                 ViewHelper.setAlpha(owner.unreadCountText, 1.0f - slideOffset);
-                owner.topLeftContainer.setVisibility(View.GONE);
-                owner.storeButton.setVisibility(View.GONE);
-                owner.assetTitleTextView.setVisibility(View.GONE);
-                owner.statsButton.setVisibility(View.GONE);
+                setTopBarVisibility(View.GONE);
                 ViewHelper.setAlpha(owner.mainHeaderLayoutOnLeft, slideOffset);
             } else {
                 ViewHelper.setAlpha(owner.unreadCountText, 0.0f);
-                ViewHelper.setAlpha(owner.topLeftContainer, 0.0f);
-                ViewHelper.setAlpha(owner.storeButton, 0.0f);
-                ViewHelper.setAlpha(owner.assetTitleTextView, 0.0f);
-                ViewHelper.setAlpha(owner.statsButton, 0.0f);
+                setTopBarAlpha(0.0f);
             }
         }
     }
@@ -104,4 +92,25 @@
             PostingListActivity.setTopBarState(owner, drawerOpened);
         }
     }
+
+    /**
+     * Shows or hides the top bar views that give way to the left header, as one set, so every
+     * slide branch treats the same views alike.
+     */
+    private void setTopBarVisibility(int visibility) {
+        owner.topLeftContainer.setVisibility(visibility);
+        owner.storeButton.setVisibility(visibility);
+        owner.assetTitleTextView.setVisibility(visibility);
+        owner.statsButton.setVisibility(visibility);
+    }
+
+    /**
+     * Gives the same alpha to every top bar view, so they fade in and out together.
+     */
+    private void setTopBarAlpha(float alpha) {
+        ViewHelper.setAlpha(owner.topLeftContainer, alpha);
+        ViewHelper.setAlpha(owner.storeButton, alpha);
+        ViewHelper.setAlpha(owner.assetTitleTextView, alpha);
+        ViewHelper.setAlpha(owner.statsButton, alpha);
+    }
 }
